When a daily planned request is turned away because the user is not logged in, the screen is told to relogin and the request is dropped, so it has to be put together again after login. Let the screen send that same request again once login succeeds.

Today square_daily puts the request on the use case and executes it. If the error maps to "未登录", onError calls relogin() on the view and does nothing more. relogin() takes no argument, so the view is told to log in again without being told which request failed, and the presenter offers no way to send it again. The user pays for an expired session twice: once by logging in, once by repeating the daily query.

I want the presenter to remember the request in exactly that branch and to offer a public method, resendAfterLogin(), that sends it through square_daily again. An automatic resend from a lifecycle hook is tempting, but a screen can probably resume without a login having happened, and the request would then just be rejected again. The screen knows when login is done, so it should decide. Passing the request into relogin() would change the view interface and every class that implements it, so I leave that alone.

Take a request R that fails with "未登录". Under the present lines relogin() runs and R can only be sent if the screen builds or keeps it itself. With the new lines R is stored before relogin() runs, so even a view that logs in synchronously can call resendAfterLogin(), which returns true and executes R. If R fails with any other message, SquareDailyFailed(retMsg) is called as now, nothing is stored, and resendAfterLogin() returns false without sending anything.

Every call to square_daily clears the stored request first, so a newer query supersedes an old one and a second resend does not repeat R unless it was rejected again. If two requests overlap, the one rejected last is kept, which I accept. The parameter becomes final because the anonymous observer now reads it; callers are unaffected. It still has to be checked that the request object carries no session data from before the login. A test should pin down the true and false results, that the same request object is sent, and that a new query discards the waiting one.

@@ -54,7 +54,26 @@
     public void onDestroy() {
     }
 
-    public void square_daily(SquareDailyPlannedRequest squareDailyPlannedRequest){
+    /**
+     * The request last answered with relogin, or null when none is waiting for a login.
+     */
+    private SquareDailyPlannedRequest requestAwaitingLogin;
+
+    /**
+     * Sends the request that led to relogin once more; to be called after the login succeeded.
+     * Returns false, and sends nothing, when no request is waiting.
+     */
+    public boolean resendAfterLogin() {
+        if (requestAwaitingLogin == null) {
+            return false;
+        }
+        square_daily(requestAwaitingLogin);
+        return true;
+    }
+
+    public void square_daily(final SquareDailyPlannedRequest squareDailyPlannedRequest){
+        // A new query supersedes one that is still waiting for a login.
+        requestAwaitingLogin = null;
         // Request is placed on the use case ahead of execute so that run uses it.
         squareDailyPlannedUseCase.setSquareDailyPlannedRequest(squareDailyPlannedRequest);
         squareDailyPlannedUseCase.execute(new Observer<SquareDailyPlannedResponse>() {
@@ -74,6 +93,8 @@
                 // "未登录" exactly leads to relogin; any other result of the mapping, null included,
                 // is shown via SquareDailyFailed.
                 if("未登录".equals(retMsg)){
+                    // Kept before the view is told, so that it may resend from within relogin.
+                    requestAwaitingLogin = squareDailyPlannedRequest;
                     squareDailyView.relogin();
                 }else{
                     squareDailyView.SquareDailyFailed(retMsg);
